The points history list handles its failure cases poorly. getView guards its record lookup with a catch for an exception that the lookup can never throw. So when the records list and the list view's count drift apart, the row crashes the list instead of being handled. getItem fails on a bad position with a bare index error that says nothing about the history list. The unknown-way log runs the code into the text ("other score way1020"). A stray debug print goes to stdout.

Failures should name the position and the record count. Bad rows should be logged and shown blank. Unknown ways should be logged readably.

Today getView reads the record through a mirrored index, records.size() - position - 1, inside a try block. The only handler in that block is for ArrayStoreException. Nothing in the block stores into an array, so that handler is dead. The failure the block can actually meet is an IndexOutOfBoundsException from records.get. It happens when the position is at or past the current size, which gives a negative index, or when the position is negative. That exception passes straight through the catch and out of getView, into the list view's layout pass. The intent of the try was clearly to keep one bad row from taking the screen down, and it does not do that.

The drift is a real risk because of how the adapter is built. It never keeps a copy of the list. The fragment swaps in a new records list and then calls notifyDataSetChanged. If getView runs between the swap and the notify, it can be asked for a position that the old count allowed and the new list does not have.

getItem has the same arithmetic and no guard at all. With 5 records, getItem(5) computes index -1. The resulting exception comes from the list implementation, and its text talks about an index of -1, not about history position 5. Anyone reading that trace has to redo the mirroring in their head to find out which row was asked for.

I want one place that turns a position into a record index and states the failure in the list's own terms. That will be a private recordIndex(position). It checks position against 0 and records.size() and throws IndexOutOfBoundsException with the message "points history position 5 is outside 5 records". Otherwise it returns size - position - 1. Both getItem and getView call it, so they keep agreeing on the mirrored index, as the comment in getView promises. I keep IndexOutOfBoundsException as the type rather than inventing a new one. Any caller that already catches index errors from getItem still does, and getItem for valid positions returns exactly what it returns today.

In getView, the catch becomes IndexOutOfBoundsException. It logs through LogUtil.logError with PointsHistoryFragment.TAG, the same logger and tag the default case already uses, and the message carries the exception's text. Logging alone is not enough for a recycled row. convertView may still show the time, way and value of whatever record it displayed last, and leaving that in place would present wrong data as if it were real. So a small clearRow(holder) empties the three text views, and the row comes back blank. I prefer blanking over rethrowing here. A single unreadable row is better shown empty than allowed to crash the whole history screen, and the log records exactly which position failed.

Still in getView, a record that is null in the list would fail on record.getTime() with a NullPointerException. Nothing in that trace says which row held the null. I check for that case, log "no points record at position N of M" using getCount() for M, blank the row and return it. The System.out.print(record) line goes away. It prints without a newline to stdout, where nobody reads it, and it is not a diagnostic anyone can act on. The real diagnostics now go through LogUtil.

The unknown-way branch logs "other score way" + record.getWay(), which runs the number into the word. For way 1020 it reads "other score way1020", and it gives no hint which entry it came from. The new message reads "unknown score way 1020 for record at " followed by the record's time, then ", showing fallback label". The time is what tells a reader which history entry carries the unexpected code, and the last part makes clear that the row still rendered. The fallback string and the eight known codes stay exactly as they are. Only the log text changes.

Two inputs show the difference. With 5 records and a request for position 5, the old code computes index -1. Its exception escapes the ArrayStoreException handler, and the list view crashes. With the new code, getView logs "cannot show points history row: points history position 5 is outside 5 records" and returns a blank row, while getItem(5) throws IndexOutOfBoundsException with that same inner message. With position 0 and 5 records, both versions read index 4 and fill the row identically.

Some things stay as they are. getCount still reports records.size(). getItemId still returns the position. The holder setup and tag reuse are untouched. A null records list is not in scope, since the load callback is said to substitute an empty list. The header comment of the file should also say that a row whose record cannot be found is logged and left blank, so its description of getView stays true.

A test should pin down several things. getItem with a position equal to the size, and with -1, throws IndexOutOfBoundsException whose message names the position and the count. getView for an out-of-range position returns a view whose three text views are empty even when the recycled convertView held text before. getView for a null entry behaves the same way. An unknown way still shows the fallback label. Valid positions keep mapping to the mirrored record.

@@ -1,7 +1,9 @@
 /*
  * Adapts the fragment's records list to the rows of the points history list, in the reverse of the
  * list's order: position 0 shows the last record. getView reuses rows through ScoreViewHolder
- * tags. It fills in the time, a label chosen from the record's way code, and the value. The
+ * tags. It fills in the time, a label chosen from the record's way code, and the value. A row
+ * whose record cannot be found is logged with its position and the record count, and left blank
+ * so a recycled view does not keep showing an older record. The
  * adapter reads records on every call instead of keeping a copy, so the fragment can replace the
  * list and then call notifyDataSetChanged.
  */
@@ -36,9 +38,8 @@
     @Override
     public Object getItem(int position) {
         // The index is mirrored: with 5 records, position 0 returns index 4 and position 4 returns
-        // index 0.
-        return pointsHistoryFragment.records.get(pointsHistoryFragment.records.size() - position
-                - 1);
+        // index 0. A position outside the list fails with a message naming position and count.
+        return pointsHistoryFragment.records.get(recordIndex(position));
     }
 
     @Override
@@ -72,9 +73,15 @@
         try {
             // Uses the same mirrored index as getItem, so row content and getItem agree for any
             // position.
-            ScoresRecord record = pointsHistoryFragment.records
-                    .get(pointsHistoryFragment.records.size() - position - 1);
-            System.out.print(record);
+            ScoresRecord record = pointsHistoryFragment.records.get(recordIndex(position));
+            if (record == null) {
+                // A missing entry would otherwise fail on getTime with no hint of which row it
+                // was. The row is blanked so a recycled view does not keep an older record.
+                LogUtil.logError(PointsHistoryFragment.TAG, "no points record at position "
+                        + position + " of " + getCount());
+                clearRow(holder);
+                return convertView;
+            }
             holder.timeView.setText(record.getTime());
             // Each known way code picks a fixed string resource by id. Any other code is logged
             // together with its value and gets a fallback label.
@@ -113,16 +120,43 @@
                     break;
                 default:
                     LogUtil.logError(PointsHistoryFragment.TAG,
-                            "other score way" + record.getWay());
+                            "unknown score way " + record.getWay() + " for record at "
+                                    + record.getTime() + ", showing fallback label");
                     holder.wayView.setText(pointsHistoryFragment.activity.getString(
                             2131296667));
                     break;
             }
             // Prefixing an empty string turns the value into its text form before it is shown.
             holder.valueView.setText("" + record.getValue());
-        } catch (ArrayStoreException ase) {
-            ase.printStackTrace();
+        } catch (IndexOutOfBoundsException ioobe) {
+            // The records list can be replaced while the list view still holds the old count.
+            // Log which row was asked for and blank it instead of showing stale text.
+            LogUtil.logError(PointsHistoryFragment.TAG, "cannot show points history row: "
+                    + ioobe.getMessage());
+            clearRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * Maps a list position to the mirrored index into records, failing with the position and
+     * current record count when the position does not name a record.
+     */
+    private int recordIndex(int position) {
+        int size = pointsHistoryFragment.records.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("points history position " + position
+                    + " is outside " + size + " records");
+        }
+        return size - position - 1;
+    }
+
+    /**
+     * Empties the three text views of a row that has no record to show.
+     */
+    private void clearRow(ScoreViewHolder holder) {
+        holder.timeView.setText("");
+        holder.wayView.setText("");
+        holder.valueView.setText("");
+    }
 }
